The year picker trusts the default year it is given. A value set through setDefaultYear that is not a plain number, even just "1990 " with a trailing space, makes initYearArray throw and the age gate never appears. A number outside the listed range, such as a year in the future or before 1900, silently drops the "----" hint and starts the wheel on the current year. Invalid or out-of-range defaults should fall back to the configured default_age_gate_year. Calling initYearArray a second time should rebuild the years, not keep appending to them.

Today initYearArray reads the static mDefaultYear in one of two ways. If it is null, it takes the default_age_gate_year integer resource. Otherwise it passes the string straight to Integer.parseInt. The comment above that branch even says a non-numeric value throws NumberFormatException. That comment documents the weakness rather than handling it. The value comes from setDefaultYear, which is a static setter that other code fills in, probably from configuration. Anything slightly off there crashes the screen that hosts the picker.

The second gap is range. getDisplayValues counts down from the current year to 1900 and places the hint only when it meets middleValue. Its own doc says a middleValue outside the range adds no hint. initYearArray then searches yearArray for the default year's text. If it is not found, selectedYearPosition stays at 0, as the current comment admits. So a default of 2150 or 1850 produces a list with no "----" row. The wheel opens with the current year on the top row and the previous year in the middle, which is the enlarged row that gets reported. The user is silently handed a real year instead of the hint the layout is built around.

Take two example inputs. With mDefaultYear set to "1990 ", the current code throws from parseInt before any row exists. With "abc", it throws the same way. With "2150", the list is just current year down to 1900 with no hint, and the wheel starts at position 0 plus 1000 copies of the list. Under the new code, "1990 " is trimmed and parsed to 1990. The list then goes ..., 1991, 1990, "----", 1989, ..., and the wheel opens with 1990 on top and the hint in the middle row. Both "abc" and "2150" fall back to the resource default and behave exactly as a null default does now.

I want one small private method that owns this decision, resolveDefaultYear(minYear, maxYear). initYearArray then just asks it for a year. The method trims and parses mDefaultYear. It catches NumberFormatException, rejects values outside minYear..maxYear, and in both cases returns the resource value. I considered clamping a bad explicit value to the nearest end of the range instead. That would turn "2150" into the current year and put the hint right below it, which quietly pretends the caller asked for that. Falling back to the configured default matches what null already means and keeps one notion of "no usable default".

The resource value itself could also lie outside the range, for instance a build whose resource is set to a future year. For that one I do clamp. There is nothing further to fall back to, and the point of the change is that the hint row always exists. So whatever year comes out of the method has a row in the list, and the search loop always finds it. Because of that, the comment on selectedYearPosition that says it stays 0 when the default is missing becomes false and has to change.

To pass the bounds to the method and to getDisplayValues, I pull 1900 and the current year into local minYear and maxYear. That way both calls agree on the same range, even if the calendar year were read twice across a year boundary. The existing comment about building the array from 1900 to the current year stays accurate.

The last piece is repeated initialisation. The list field is created once and initYearArray only ever appends to it. A second call, say after setDefaultYear changes, leaves the old years in place and adds a full second copy. The wrap-around adapter makes that look almost the same on screen. But the list doubles each time, and the search loop indexes yearArray, so the position points into the first copy. It also means an old hint position from the first call can survive next to the new one, when the default year changed between calls. Clearing the list before filling it makes each call describe exactly the current default. The adapter is already recreated in that method, and the scroll listener is already reassigned rather than stacked, so nothing else needs to change for a second call.

I also have to update the doc on mDefaultYear. It currently says only that null falls back to the resource. It should say that unparsable and out-of-range values fall back too. The "set it before initYearArray" rule still holds, since the value is still read there.

Callers see these differences. Setting a malformed default no longer throws from initYearArray. An out-of-range default now starts at the configured default with the hint, instead of at the current year without one. And a repeated initYearArray call resets the list. Null defaults, valid in-range defaults and the getDisplayValues contract behave as before.

A test should pin down a few cases. "1990 " yields a list where "----" directly follows "1990". "abc", "2150" and "1899" each give the same list and start position as null. A resource value above the current year is clamped, so the hint follows the current year. Calling initYearArray twice leaves the list size unchanged. 1900 and the current year themselves are accepted as explicit defaults.

@@ -65,7 +65,8 @@
     boolean scrolling= false;
     /**
      * Static, so one value applies to every instance; initYearArray reads it, so it must be set
-     * before that call, and null falls back to the default_age_gate_year integer resource.
+     * before that call. Surrounding spaces are ignored, and null, a non-numeric value or a year
+     * outside 1900..current year falls back to the default_age_gate_year integer resource.
      */
     private static String mDefaultYear;
 
@@ -122,20 +123,43 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Reads mDefaultYear, ignoring surrounding spaces, and returns the default_age_gate_year
+     * integer resource instead when it is null, not a number, or outside minYear..maxYear. A
+     * resource value outside that range is clamped to the nearest end, so the returned year
+     * always has a row, followed by the hint, in the years list.
+     */
+    private int resolveDefaultYear(int minYear, int maxYear) {
+        int fallbackYear = getContext().getResources().getInteger(R.integer.default_age_gate_year);
+        fallbackYear = Math.max(minYear, Math.min(maxYear, fallbackYear));
+
+        if(mDefaultYear == null)
+            return fallbackYear;
+
+        int defaultYear;
+        try {
+            defaultYear = Integer.parseInt(mDefaultYear.trim());
+        } catch(NumberFormatException e) {
+            return fallbackYear;
+        }
+
+        if(defaultYear < minYear || defaultYear > maxYear)
+            return fallbackYear;
+        return defaultYear;
+    }
+
     public void initYearArray() {
-        int defaultYear;
-
-        // A non-numeric default year makes Integer.parseInt throw NumberFormatException.
-        if(mDefaultYear == null)
-            defaultYear = getContext().getResources().getInteger(R.integer.default_age_gate_year);
-        else
-            defaultYear = Integer.parseInt(mDefaultYear);
+        int minYear = 1900;
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        int defaultYear = resolveDefaultYear(minYear, maxYear);
 
         // Get the array of years from 1900 until current year , with default given param and a hint
-        String yearArray[] = getDisplayValues(1900, Calendar.getInstance().get(Calendar.YEAR), defaultYear, "----");
-        // Stays 0, the current year, when the default year is not in the list.
+        String yearArray[] = getDisplayValues(minYear, maxYear, defaultYear, "----");
+        // The default year is always in range, so the loop below moves this to its row.
         int selectedYearPosition = 0;
 
+        // A repeated call rebuilds the years instead of appending another copy of them.
+        list.clear();
         for (int x = 0; x < yearArray.length; x++) {
             list.add(new VesselYearPickerDataModel(yearArray[x], false));
             if(yearArray[x].equals(Integer.toString(defaultYear)))
